The decoder for three samples per feature turns a run length into one, two or three repeated symbols using limits of 4, 7 and 11 samples that are written straight into a chain of if/else branches. A source whose timing drifts, or a line that needs a fourth symbol, cannot be handled without editing the decoder itself. Callers should be able to supply their own strictly increasing run length limits when they create the decoder, with any number of symbols. The current limits should stay the default, so the existing factory keeps decoding exactly as today, and bad limits should be rejected when the decoder is built.

Today `emitSymbols` computes an inclusive run length `t = dbc.endIndex - dbc.startIndex + 1` and walks a ladder of comparisons. A length up to 4 gives one symbol and returns early, up to 7 gives two, and up to 11 gives three. Anything longer pushes a single 0 and reports 0 symbols. Each branch repeats `pushSymbol(dbc.positive ? 1 : -1)` once per symbol, so the number of symbols and the limits are tied together by copy and paste. Changing a limit means editing the ladder, and a fourth symbol means adding another branch with four identical calls.

What I want is a table of limits. Entry k is the largest inclusive run length that still decodes to k+1 symbols. The defaults are 4, 7 and 11, which matches today's ladder exactly. I considered deriving the limits from `scanPadding`, which is 3 here, but 4, 7 and 11 are 3+1, 6+1 and 9+2. No simple formula reproduces them, so an explicit table is the only way to keep the present behaviour exact and still allow tuning.

The class gets a static default array and a final instance array, `runLimits`. The existing two-argument constructor keeps its signature, because the factory calls `new Decode14700Thread(q, dm)`, and it now delegates to a new three-argument constructor with the default table. The new constructor calls `super(q, dm)`, sets `scanPadding = 3` as before with its comment kept, checks the table, and stores a copy of it. The copy comes from `Arrays.copyOf`, which needs a new `java.util.Arrays` import. Copying matters because a caller could otherwise change the array while the thread is decoding.

The check rejects an empty table and any entry that is not strictly greater than the one before it, starting from 0, so every entry must be positive. Both cases throw `IllegalArgumentException`. An empty table would make every run decode to the 0 marker, and a table that does not increase would leave some symbol counts impossible to reach. I do not add a special null check. A null table fails on `limits.length` with the usual NullPointerException, which is as clear as a custom message.

The check runs after `super(q, dm)`, because Java requires the super call to come first. The base constructor probably only stores the queue and the manager and does not start anything, so throwing afterwards leaves nothing half running. That still has to be checked against the base class.

The lookup becomes a small private method, `symbolsForLength`. It scans the table and returns k+1 for the first entry that `t` does not exceed, and 0 when `t` is beyond the last entry. Scanning from the first entry keeps today's handling of odd lengths. A run length of 1, 0 or even a negative value falls into the first bucket and gives one symbol, just as `t <= 4` does now. A linear scan is fine because the table has only a handful of entries and this runs once per range.

`emitSymbols` keeps the same order of work. It computes `t`, prints the same debug string through `DebugInfo.print`, asks the helper for the count, and then either pushes one 0 with a count of 0 or pushes the signed symbol that many times in a loop. It then stores the count in `dbc.symbols` and returns it. The early return for one symbol goes away, but it only set `dbc.symbols = 1` and returned 1, which the shared tail now does the same way.

The comment about the inclusive length names the example of start 10 and end 16 giving 7 and two symbols. That is now true only with the default limits, so I reword it to say so. The comment on long runs now refers to the last limit instead of the fixed 11. The class Javadoc also gets a sentence on the default limits and the option to pass others, because otherwise it would describe a fixed ladder that no longer exists.

Two worked examples. A range from index 10 to 16 has `t = 7`. Today that reaches the `t <= 7` branch and pushes two symbols. With the default table, 7 is above 4 and not above 7, so the helper returns 2 and the loop pushes the same two symbols. A range of length 12 today falls through to the else branch, pushes 0 and returns 0. With the defaults it exceeds 11, the helper returns 0 and the result is identical. With a caller table of 5, 9 and 14, that same length of 12 gives three symbols, and a length of 5 gives one symbol instead of the two it gives today.

`advanceRange` does not change. It still treats a return of 0 from `emitSymbols` as failure and stops, so the 0 marker for overlong runs behaves as before. A caller that passes more entries simply gets runs with more symbols. The marker case still means the run is longer than the last entry. I leave the buffer swap and the `sampleIndex` handling alone, because nothing about the lookup touches them.

A test should pin down the boundaries under the default table. Lengths 4, 5, 7, 8, 11 and 12 should give 1, 2, 2, 3, 3 and a pushed 0 with a count of 0, and the pushed symbols should carry the sign of `dbc.positive`. A second test should pass a four-entry table and check that a length inside the last bucket pushes four symbols. Constructor tests should check that an empty table, a table that starts at 0, and a table with a repeated or falling entry throw `IllegalArgumentException`. They should also check that changing the caller's array after construction does not change the decoding.

@@ -4,14 +4,26 @@
 import com.cylalix.audio.driver.core.VI.common.DecodeBuffer;
 import com.cylalix.audio.driver.core.VI.common.DecodeControl;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 
 /**
  * Decoder used when the samples per feature come to 3; each run length in samples is turned into a
- * count of repeated symbols.
+ * count of repeated symbols. The inclusive run length limits default to 4, 7 and 11 samples for
+ * one, two and three symbols; other strictly increasing limits can be supplied at construction.
  */
 public class Decode14700Thread extends SyncDecodeThread
 {
+    /**
+     * 默认的运行长度上限; 第 k 项是解为 k+1 个符号的最大长度(包含两端)
+     */
+    private static final int[] DEFAULT_RUN_LIMITS = { 4, 7, 11 };
+
+    /**
+     * 本解码器使用的运行长度上限, 严格递增
+     */
+    private final int[] runLimits;
+
     /**
      * 构造方法
      * 
@@ -20,11 +32,37 @@
      */
     public Decode14700Thread(LinkedList q, DecodeManager dm)
     {
+        this(q, dm, DEFAULT_RUN_LIMITS);
+    }
+
+    /**
+     * 构造方法, 指定运行长度上限
+     * 
+     * @param q 队列
+     * @param dm 解码管理
+     * @param limits 运行长度上限; 第 k 项是解为 k+1 个符号的最大长度(包含两端), 必须为正且严格递增
+     */
+    public Decode14700Thread(LinkedList q, DecodeManager dm, int[] limits)
+    {
         super(q, dm);
         // scanPadding equals the samples-per-feature value that DecodeFactory maps to this class,
         // and the same holds for the 6 and 12 decoders.
         scanPadding = 3;
 
+        if (limits.length == 0)
+        {
+            throw new IllegalArgumentException("run limits must not be empty");
+        }
+        int previous = 0;
+        for (int k = 0; k < limits.length; k++)
+        {
+            if (limits[k] <= previous)
+            {
+                throw new IllegalArgumentException("run limits must be positive and strictly increasing");
+            }
+            previous = limits[k];
+        }
+        runLimits = Arrays.copyOf(limits, limits.length);
     }
 
     @Override
@@ -63,43 +101,47 @@
     }
 
     /**
+     * 按运行长度求符号个数
+     * 
+     * @param t 运行长度(包含两端)
+     * @return 符号个数, 超过最后一个上限时为 0
+     */
+    private int symbolsForLength(int t)
+    {
+        for (int k = 0; k < runLimits.length; k++)
+        {
+            if (t <= runLimits[k])
+            {
+                return k + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 按数据范围长度解出符号
      */
     @Override
     protected int emitSymbols(DecodeBuffer dbc)
     {
-        int i = 0;
-        // The length is inclusive here, unlike the other decoders; start 10 and end 16 give 7,
-        // which makes two symbols.
+        // The length is inclusive here, unlike the other decoders; with the default limits start 10
+        // and end 16 give 7, which makes two symbols.
         int t = dbc.endIndex - dbc.startIndex + 1;
         DebugInfo.print(t + "/" + this.symbolCount + "/" + this.symbolStart);
-        if (t <= 4)
+        int i = symbolsForLength(t);
+        if (i == 0)
         {
-            // 解为一个符号
-            pushSymbol(dbc.positive ? 1 : -1);
-            dbc.symbols = 1;
-            return 1;
-        }
-        else if (t <= 7)
-        {
-            // 解为两个符号
-            pushSymbol(dbc.positive ? 1 : -1);
-            pushSymbol(dbc.positive ? 1 : -1);
-            i = 2;
-        }
-        else if (t <= 11)
-        {
-            // 解为三个符号
-            pushSymbol(dbc.positive ? 1 : -1);
-            pushSymbol(dbc.positive ? 1 : -1);
-            pushSymbol(dbc.positive ? 1 : -1);
-            i = 3;
+            // Runs longer than the last limit push a single 0 and report 0 symbols.
+            pushSymbol(0);
         }
         else
         {
-            // Runs longer than 11 samples push a single 0 and report 0 symbols.
-            pushSymbol(0);
-            i = 0;
+            // 解为 i 个符号
+            int symbol = dbc.positive ? 1 : -1;
+            for (int k = 0; k < i; k++)
+            {
+                pushSymbol(symbol);
+            }
         }
         dbc.symbols = i;
         return i;
